Every click on a button wired to this listener closes the dialog once the click is handled, so it cannot serve an "Apply" style button that reports confirm or cancel while the dialog stays up. Let callers set `keepOpen` on the listener, off by default, so the action's usual callback still runs but the dialog is not dismissed. Listeners that leave it off must behave as they do today.

The listener holds an action number, a dialog and an optional ClickHandler, and the number settles both which callback runs and where the dismissal falls relative to it. The header describes every numbered behaviour as a callback paired with a dismissal; only the order varies. Nothing in that scheme expresses "tell the handler, but leave the dialog alone", which is what a button that applies a choice and lets the user carry on needs.

The obvious route in this design is another action number, but the header says any unlisted number cancels and then dismisses. Claiming 11, say, would silently change the result for anyone who already passes it, and one number could only cover one of the two callbacks. A separate flag is independent of the number, so each existing action gets a variant that stays open. I make it a mutable property that starts as false instead of a constructor parameter: the class can be built with its arguments in more than one order, and a property works with any of them without further overloads. Existing construction calls need no change.

With the flag set, onClick hands over to a small private function and returns before it reaches the existing when. Take action 0 with a non-null listener: today onConfirmClick runs and the dialog closes, and with keepOpen left false that is still the path taken. With keepOpen true, onConfirmClick runs and the dialog remains. For action 42, today's result is onCancelClick followed by a dismissal; with the flag it is onCancelClick alone, through the else branch.

The null rules deserve care. The header says 2 to 5 call the listener without a null check, and I keep that contract in the new path: those four use the non-null assertion, while all other numbers skip the callback when the listener is null. A null listener with action 0 and keepOpen true therefore makes the click do nothing at all, which is a fair reading of having no callback and no dismissal. Because the button stays available, each further click runs the callback again; for an apply button that is the point. The flag is read at click time, so it can also be set after the listener is attached. It governs only this listener's own dismissal, and a handler that closes the dialog itself is still free to do so.

The header and the comment above onClick both speak of the dialog being dismissed, so both have to mention the exception. The main risk is that the pairing of numbers and callbacks now exists in two places and could drift apart. A test should run 0 to 10 plus one unlisted number with the flag off and on, check that the same callback fires in both modes, and check that dismiss is called once in the first and never in the second. It should also pin the null listener cases, one for 0 and one for 2 to 5.

@@ -3,6 +3,7 @@
  * ClickHandler and dismissing the dialog, with the action number deciding which callback runs and
  * in what order. Actions 0, 6 and 10 confirm then dismiss; 1, 7 and any unlisted number cancel
  * then dismiss; 8 and 9 dismiss first; 2 to 5 call the listener without a null check.
+ * With keepOpen set, the action still picks the callback but the dialog is not dismissed.
  */
 package app.chat.callbacks
 
@@ -13,6 +14,12 @@
     val action: Int
     val dialog: ActionDialog
     val listener: ClickHandler?
+
+    /**
+     * Set to true for a button that should run its callback and leave the dialog open, such as an
+     * "Apply" button. Read on every click.
+     */
+    var keepOpen: Boolean = false
 
     constructor(listener: ClickHandler?, dialog: ActionDialog, action: Int) {
         this.listener = listener
@@ -30,8 +37,24 @@
         this.listener = listener
     }
 
-    // The action decides which callback runs and whether the dialog is dismissed before or after it
+    // Runs the callback that onClick would run for this action, without touching the dialog.
+    // Keep the numbers in step with onClick; 2 to 5 need a non-null listener here as well.
+    private fun callWithoutDismiss() {
+        when (this.action) {
+            0, 6, 9, 10 -> this.listener?.onConfirmClick()
+            3, 5 -> this.listener!!.onConfirmClick()
+            2, 4 -> this.listener!!.onCancelClick()
+            else -> this.listener?.onCancelClick()
+        }
+    }
+
+    // The action decides which callback runs and, unless keepOpen is set, whether the dialog is
+    // dismissed before or after it
     override fun onClick(view: View) {
+        if (this.keepOpen) {
+            this.callWithoutDismiss()
+            return
+        }
         when (this.action) {
             0 -> {
                 if (this.listener != null) {
